File parts come out malformed unless they are built exactly the way the image upload does it: an image type together with null content, then a single appendBytes call. If content is passed straight to addFilePart with an image type, the bytes land on the Content-Type header line. Without a type, the data is preceded by two stray line breaks. Several appendBytes calls leave a line break between every chunk. Each part body should hold exactly the bytes supplied and be framed correctly. The byte stream the current upload produces must not change.

Today writePart emits the boundary line and then the Content-Disposition line with its own line break. After that it takes one of two paths. With an image type it writes "Content-Type: image/" plus the type and no line break. Without one it writes a bare line break. It then writes the content if there is any, and finally one more line break. addFilePart adds another line break after that, and appendBytes writes its bytes followed by a line break. The framing only comes out right for one arrangement of calls, which is the one the image upload uses.

Here is how the other arrangements break. Take addFilePart("f", data, "a.png", "png"). The content is written straight after "Content-Type: image/png" on the same line, with no header terminator in between. The trailing line break and the extra one from addFilePart then come after the data. A server sees a header line full of binary and a part with no body.

Now take addFilePart("f", null, "a.bin", "") followed by appendBytes(data). The disposition line is followed by a bare line break, and that already ends the header block. Then come writePart's closing line break and addFilePart's extra one. The received file therefore starts with CR LF CR LF before the real bytes. Streaming a file in chunks through repeated appendBytes calls has a similar problem: every chunk gets a CR LF after it, and all but the last of those become part of the file.

The root cause is that two separate jobs are tangled together. One is ending the header block. The other is ending the body. For an image part, the header is only terminated by the accident of writePart's trailing break and addFilePart's extra break lining up after a Content-Type line that lacks its own break. The body terminator is written eagerly, either by writePart or by every appendBytes call. That is before the code can know whether more body bytes are still coming.

I want each of the two jobs done in exactly one place. The header block should always close the same way. Every header line, the Content-Type line included, ends with its own CR LF, and then one blank line follows. The CR LF that ends a body really belongs to the delimiter that follows it, not to the data. So I will write it lazily: just before the next boundary, or just before the closing boundary in finish. A single boolean field records whether a part body is still open. A small private helper writes the pending line break and clears the flag. Both writePart and finish call it.

I also considered keeping the eager terminator and having appendBytes strip or rewind the previous CR LF. ByteArrayOutputStream gives no way to rewind other than reset, so that would mean rebuilding the buffer, which is fragile. A second option is to have addFilePart write its extra break only when the content is null, and let appendBytes stop writing a break. That leaves no one to write the break before finish or before the next part. The caller would then need an extra call, and the current upload code does not make one. The lazy terminator keeps the public methods as they are and makes every call order produce well-framed output.

With the new flow, writePart first closes any open part. It then writes the boundary, the disposition line, the Content-Type line with its CR LF when an image type is given, and the blank line. Next comes the content if there is any, and then the part is marked open. addFilePart becomes just a call to writePart, because the extra break it used to add is no longer needed. appendBytes writes the bytes as they are and marks the part open. That way, a chunk written when no part is open still gets a line break before the next delimiter, which matches what happens today. finish closes the open part and then writes the end boundary as before.

The most important check is that the upload's bytes do not change. Today each text part gives "--" + boundary + CR LF, the disposition line with CR LF, a CR LF, the value, and a CR LF. The file part then gives the boundary line, the disposition line with filename and CR LF, "Content-Type: image/" + extension, CR LF, CR LF, the image bytes, and CR LF, followed by the end boundary. Under the new code each text part leaves off its final CR LF. The next writePart writes that CR LF through the helper before its boundary. The file part's Content-Type line now carries its own CR LF and is followed by the blank line. appendBytes adds the image bytes, and finish supplies the CR LF before "--" + boundary + "--". Concatenated, the stream is byte for byte the same as before.

Now the broken arrangements under the new lines. addFilePart("f", data, "a.png", "png") then finish gives the boundary line, the disposition line with filename="a.png", "Content-Type: image/png" CR LF, CR LF, the data, CR LF, and the end boundary. That is a correct part. addFilePart("f", null, "a.bin", "") then appendBytes(a), appendBytes(b), finish gives the disposition line, CR LF, a immediately followed by b, then CR LF and the end boundary. The stray leading breaks and the break between chunks are gone.

There are some edge cases. A null array passed to appendBytes still writes nothing and leaves the flag alone, so it behaves the same as before. An empty array writes no bytes but marks the part open. So, as today, a CR LF still ends up before the next delimiter, only a bit later. If appendBytes follows a text part, the bytes now continue that text value instead of appearing after it on a line of their own. That is the intended meaning of appending to the current part. The image upload never does this. After finish, any appended bytes go into the epilogue and are followed by a line break only if another part or finish comes later. Servers ignore the epilogue, so this does not matter.

One visible consequence is that toString, getContent, getContentLength and writeTo read the buffer as it stands. Before finish, the last part's terminating CR LF is not in the buffer yet. The existing comment on getContentLength already says to read it after finish, and the upload logs only after finishing, so nothing it sees changes. The contentType and contentEncoding parameters of writePart remain unused, as they are today. Starting to emit them would change the bytes of every part, which is outside this fix.

Several comments describe the old accident and would become false. The class comment needs to explain that appendBytes extends the most recent part and that body terminators are written lazily. The writePart comment currently explains the missing break on the Content-Type line. The addFilePart comment calls its extra break the header terminator. The appendBytes comment talks about the line break it writes. I will rewrite each of them to describe the new behaviour.

A test should assert that the upload's call sequence gives exactly the same string as it does today for a fixed boundary and fixed values. It should also assert that addFilePart with inline content and an image type puts a blank line between the Content-Type line and the data. It should check that an untyped file part's body starts with the data itself. Finally, it should check that two appendBytes calls produce the chunks back to back, with a single CR LF before the end boundary.

@@ -1,7 +1,10 @@
 /*
  * Builds a multipart/form-data body in an in-memory buffer and exposes it to Apache HttpClient as
  * an HttpEntity. Callers append parts in order with addTextPart, addFilePart and appendBytes, then
- * call finish to write the closing boundary. Every read through getContent, getContentLength or
+ * call finish to write the closing boundary. appendBytes extends the body of the most recent part.
+ * The line break that ends a part body is written only when the next boundary or the closing
+ * boundary is written, so a body holds exactly the bytes supplied for it. Every read through
+ * getContent, getContentLength or
  * writeTo copies the buffer as it stands at that moment. The boundary is fixed at construction,
  * either the given one or 30 random characters, and getContentType reports that same boundary.
  */
@@ -44,6 +47,11 @@
 
 	ByteArrayOutputStream buffer;
 
+	/**
+	 * True while the body of the last part still needs its terminating line break.
+	 */
+	private boolean partOpen = false;
+
 	public MultipartEntity() {
 		buffer = new ByteArrayOutputStream();
 
@@ -57,28 +65,29 @@
 	}
 
 	/**
-	 * Writes the boundary, then the Content-Disposition line, then either an image Content-Type
-	 * line without a line break or a bare line break. A text part therefore reads: disposition,
-	 * blank line, value, CRLF. For an image part, the break below and the extra one in addFilePart
-	 * end the header, so bytes added by appendBytes follow a blank line.
+	 * Ends the previous part if one is open, then writes the boundary, the Content-Disposition
+	 * line, an image Content-Type line when imgFType is given, and the blank line that ends the
+	 * header. The content follows directly. The part stays open, so bytes added by appendBytes
+	 * continue its body, and its terminating line break is written before the next boundary.
 	 */
 	private void writePart(String name, byte[] content, String contentType, byte[] contentEncoding, String imgFileName, String imgFType) {
 		try {
+			this.closeOpenPart();
 			this.writeBoundary();
 			buffer.write(buildPartHeader(name, imgFileName));
 			
 			if ((imgFType != null) && (imgFType.length() > 0)) {
-				buffer.write(("Content-Type: image/" + imgFType).getBytes("UTF-8") );
+				buffer.write(("Content-Type: image/" + imgFType + lineBreak).getBytes("UTF-8") );
 			}
-			else {
-				buffer.write(lineBreak.getBytes("UTF-8"));
-			}
+
+			// The blank line that ends the header block.
+			buffer.write(lineBreak.getBytes("UTF-8"));
 
 			if (content != null) {
 				buffer.write(content);
 			}
 
-			buffer.write(lineBreak.getBytes("UTF-8"));
+			partOpen = true;
 		}
 		catch (IOException e1) {
 			e1.printStackTrace();
@@ -128,12 +137,24 @@
 	}
 
 	/**
-	 * Writes --boundary--, which must come after all parts.
+	 * Writes the line break that ends the open part body, if there is one. It belongs to the
+	 * delimiter that follows, not to the body data.
+	 */
+	private void closeOpenPart() throws IOException {
+		if (partOpen) {
+			buffer.write(lineBreak.getBytes("UTF-8"));
+			partOpen = false;
+		}
+	}
+
+	/**
+	 * Ends the open part, then writes --boundary--, which must come after all parts.
 	 */
 	public void finish()  {
 		String endBoundary = "--" + boundary + "--" + lineBreak;
 
 		try {
+			this.closeOpenPart();
 			buffer.write(endBoundary.getBytes("UTF-8") );
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -161,28 +182,24 @@
 	}
 
 	/**
-	 * The extra line break written here is the one that ends an image part's header.
+	 * The content, which may be null, starts the body right after the header. More bytes can be
+	 * added to the same body with appendBytes.
 	 */
 	public void addFilePart(String fieldName, byte[] content, String fileName, String imgFType) {
 		this.writePart(fieldName, content, binaryType, binaryHeaderBytes, fileName, imgFType);
-		try {
-			buffer.write(lineBreak.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A null array writes nothing, not even the line break.
+	}
+
+	/**
+	 * Writes the bytes as they are into the body of the most recent part, so several calls
+	 * produce one contiguous body. The line break that ends the body is written by the next part
+	 * or by finish. A null array writes nothing.
 	 */
 	public void appendBytes(byte[] bytes) {
 		if (bytes != null) {
 			try {
 				buffer.write(bytes);
-				
-				buffer.write(lineBreak.getBytes("UTF-8"));
+
+				partOpen = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
